When the background panel has no model and tiles its texture, it spends sprite draws on tiles that cannot show. A level or nearly level pitch draws a complete extra row just above the panel, some yaw values add a column just left of it, and the single-row mode draws its whole row even when pitch has moved it fully off the panel. This runs on every draw of a textured background, so the waste recurs each time. Only tiles that reach into the panel should be drawn. The picture inside the panel and the edge fills must stay as they are.

The tiling code turns pitch and yaw into two offsets, brings each into a range with a pair of while loops, and then starts drawing one tile before the offset. The first loop subtracts height while the offset is greater than height, and the second adds height while it is below zero. That leaves an offset anywhere from 0 to height, both ends included, and the draw loops begin at offset minus height. The first tile therefore starts somewhere from -height to 0.

The trouble is the lower end of that range. A tile is height on a side, so one that starts at -height ends exactly at 0, which is the panel's edge. It covers no pixel of the panel, yet it costs a full drawSpriteScaled call. An offset that ends up as height is fine, because the first tile then starts at 0. Zero and height describe the same tiling, and only one of them is cheap.

For the vertical axis the expensive case is an ordinary one. offsetY is pitch * height / -4096 in integer arithmetic, so it is 0 not only for pitch 0 but for every small pitch whose product with height stays under 4096. Take width 800, height 200, yaw 0 and pitch 10. The product is 2000, so offsetY is 0 and the rows start at -200 and 0. offsetX is 300, which the loop brings to 100, so the columns start at -100, 100, 300, 500 and 700. That makes ten sprite draws, and the five in the upper row lie wholly above the panel.

With the start kept strictly above -height, the same input gives a vertical start of 0 and one row, so five draws cover the panel. The columns are the same five as before, because 300 with a tile size of 200 still gives a start of -100. Half the sprite calls go away for that view, and every tile that remains lands exactly where it lands today.

The horizontal axis has the same flaw but meets it less often. A square panel at yaw 0 has offsetX 0, so it draws a column from -height to 0 that never shows. A panel of width 300 and height 100 at yaw 8192 is already right: the offset is 300, the loop stops at 100, and the tiles start at 0, 100 and 200. The new calculation has to keep that second case at 0 while correcting the first.

The branch for BufferPoolHolder.SHARED has a separate kind of waste. It draws one row at y + offsetY and does not wrap offsetY, so a large enough pitch carries the row out of the panel altogether. With height 200 and pitch 4608, offsetY is -225 and the row ends 25 pixels above the panel's top. Every tile in it is still submitted. The row overlaps the panel only when offsetY is greater than -height and less than height, so that is the condition I put around the loop.

The edge fills in that branch have to stay outside the condition. They depend on topEdge, bottomEdge and offsetY, not on whether any tile was drawn, and when the row has moved away they may be the only thing that colours the panel. I leave both fill tests and their rectangles alone, including the one pixel by which the top fill reaches into the row. Only the sprite loop is skipped.

The smallest possible repair would be to turn the second while condition into "less than or equal to zero" in each place. That would fix the extra row and column, but it leaves the same four lines of stepping written out six times, with a boundary that is easy to get subtly wrong again. It also makes the number of steps grow with the ratio of the offset to the tile size, which is largest for a wide, low panel. I prefer one small function, firstTile, that takes the offset and the tile size and returns the start directly.

firstTile uses the remainder. In Java the remainder takes the sign of the dividend, so for a positive size it lies strictly between -size and size. If it is positive I subtract size, which gives a value above -size and below 0; otherwise it is already above -size and at most 0. Offset 30 with size 100 gives -70, exactly what the loops give now. Offset -64 with size 64 gives 0, where the present code wraps to 0 and then starts a row at -64.

A remainder brings one hazard that the loops lack: a size of zero throws. With width and height both 0 the offset is 0 today, neither while loop runs, the draw loops have nothing to cover, and the code passes through quietly. I want that to remain so. firstTile therefore returns offset - size when size is not positive, which is the start the loops would have used whenever they finish without stepping. A zero height with a real width already fails to finish today, and I do not try to give it a meaning here.

The same tiling is written out in three drawing routines, and all three have the same boundary and the same unchecked row. I change them together, because a correction in only one would leave copies that look alike but submit different tiles. I considered moving the entire tiling section into one shared method. That would be tidy, but it would also move the fills and the blending arguments, which have no part in this problem, and it would make the change harder to check.

One thing a caller could in principle notice is pixels outside the rectangle. Today a tile at -height paints the area just above or to the left of the panel if nothing clips it. Tiles that start partly outside the panel, such as the column at -100 in my example, already spill over in the same way, so a clip is probably in force whenever the panel does not begin at the screen's edge. I have not confirmed that, and it is worth checking, but drawing less outside the panel is what is wanted in either case.

The comments beside these lines need care as well. One speaks of loops that bring 300 down to 100, one describes offsetX being brought into 0..height, and another says the same of offsetY. None of that holds once the start is computed directly, so I reword them to describe the start and keep the worked examples, whose tile positions of 0, 100 and 200 are still correct. The note about offsetY -64 with height 64 now ends in a start of 0 and a single row.

A test should use a recording sprite and compare the submitted positions. For the grid mode I would pin width 800, height 200, yaw 0 and pitch 10 to five tiles at vertical position 0, and a square panel with both angles zero to a single tile. An offset that is not a multiple of height should give the same positions as now. For the row mode, pitch 4608 at height 200 should submit no tile while still making the fill calls, and pitch 2048 should still draw the row at -100. A panel of zero width and height should return without an exception.

@@ -108,6 +108,20 @@
 	 * Texture config id; -1 means no texture, so a flat color is drawn instead.
 	 */
 	int overlayId;
+
+	/**
+	 * Start of the first tile that reaches into the panel, for tiles of the given size repeated
+	 * in both directions from offset. The result is above -size and at most 0, so a tile that
+	 * would end exactly at the panel's edge is left out. For example, with size 100 the offsets
+	 * 300 and 0 both give 0, and offset 30 gives -70.
+	 */
+	static int firstTile(int offset, int size) {
+		// An empty panel has no tiles to wrap, and the remainder below needs a nonzero size.
+		if (size <= 0)
+			return offset - size;
+		int start = offset % size;
+		return start > 0 ? start - size : start;
+	}
 
 	/**
 	 * Runs the same steps as drawLayer: with no model, a texture or a flat color, otherwise the
@@ -149,15 +163,14 @@
 					// Example: pitch -2048 with height 100 gives offsetY 50, which moves the tiles
 					// down half a tile.
 					int offsetY = pitch * height / -4096;
-					int offsetX = height * yaw / 4096 + (width - height) / 2;
-					while (offsetX > height)
-						offsetX -= height;
-					while (offsetX < 0)
-						offsetX += height;
+					int startX = firstTile(height * yaw / 4096 + (width - height) / 2, height);
 					if (BufferPoolHolder.SHARED == pool) {
-						for (int drawX = offsetX - height; drawX < width; drawX += height)
-							rasterizer.drawSpriteScaled(drawX + x, y + offsetY, height, height, 0,
-									opacity << 24 | 0xffffff, blendFlag);
+						// A row moved up or down by a full height or more misses the panel.
+						if (offsetY > -height && offsetY < height) {
+							for (int drawX = startX; drawX < width; drawX += height)
+								rasterizer.drawSpriteScaled(drawX + x, y + offsetY, height, height, 0,
+										opacity << 24 | 0xffffff, blendFlag);
+						}
 						// The top fill runs from row 0 to one pixel below the top of the tile row,
 						// so it is 1 + y + offsetY tall.
 						if (0 != ((topEdge * -2458967) & ~0xffffff)) {
@@ -167,12 +180,9 @@
 							renderer.fillRectangle(0, offsetY + y + height, width, height - (height + (y + offsetY)),
 									-947926335 * bottomEdge, -540817156);
 					} else {
-						while (offsetY > height)
-							offsetY -= height;
-						while (offsetY < 0)
-							offsetY += height;
-						for (int drawX = offsetX - height; drawX < width; drawX += height) {
-							for (int drawY = offsetY - height; drawY < height; drawY += height)
+						int startY = firstTile(offsetY, height);
+						for (int drawX = startX; drawX < width; drawX += height) {
+							for (int drawY = startY; drawY < height; drawY += height)
 								rasterizer.drawSpriteScaled(x + drawX, drawY + y, height, height, 0,
 										opacity << 24 | 0xffffff, blendFlag);
 						}
@@ -562,21 +572,18 @@
 					// Pitch moves the tiles vertically by height per 4096 units, negated; for
 					// example, pitch 1024 with height 200 gives offsetY -50.
 					int offsetY = pitch * height / -4096;
-					// Example: height 100, width 300 and yaw 8192 give 200 + 100 = 300; the loops
-					// below bring this to 100, so tiles start at 0, 100 and 200.
-					int offsetX = height * yaw / 4096 + (width - height) / 2;
-					// Brings offsetX into 0..height, so the first tile, at offsetX - height,
-					// starts at or left of the panel's left edge.
-					while (offsetX > height)
-						offsetX -= height;
-					while (offsetX < 0)
-						offsetX += height;
+					// Example: height 100, width 300 and yaw 8192 give 200 + 100 = 300, which
+					// firstTile brings to 0, so tiles start at 0, 100 and 200.
+					int startX = firstTile(height * yaw / 4096 + (width - height) / 2, height);
 					if (BufferPoolHolder.SHARED == pool) {
 						// One horizontal row of square tiles, each height wide, repeated until the
-						// panel width is covered.
-						for (int drawX = offsetX - height; drawX < width; drawX += height)
-							rasterizer.drawSpriteScaled(drawX + x, offsetY + y, height, height, 0,
-									opacity << 24 | 0xffffff, blendFlag);
+						// panel width is covered; a row moved up or down by a full height or more
+						// misses the panel and is not drawn.
+						if (offsetY > -height && offsetY < height) {
+							for (int drawX = startX; drawX < width; drawX += height)
+								rasterizer.drawSpriteScaled(drawX + x, offsetY + y, height, height, 0,
+										opacity << 24 | 0xffffff, blendFlag);
+						}
 						// The area above the row is filled with the first pixel's color only when
 						// that color's high byte is nonzero.
 						if (0 != ((topEdge * -2458967) & ~0xffffff)) {
@@ -588,14 +595,11 @@
 							renderer.fillRectangle(0, offsetY + y + height, width, height - (height + (y + offsetY)),
 									-947926335 * bottomEdge, 104699955);
 					} else {
-						// In this branch offsetY is also wrapped into 0..height, and the tiles
+						// In this branch the vertical start is wrapped as well, and the tiles
 						// repeat both across and down.
-						while (offsetY > height)
-							offsetY -= height;
-						while (offsetY < 0)
-							offsetY += height;
-						for (int drawX = offsetX - height; drawX < width; drawX += height) {
-							for (int drawY = offsetY - height; drawY < height; drawY += height)
+						int startY = firstTile(offsetY, height);
+						for (int drawX = startX; drawX < width; drawX += height) {
+							for (int drawY = startY; drawY < height; drawY += height)
 								rasterizer.drawSpriteScaled(drawX + x, drawY + y, height, height, 0,
 										opacity << 24 | 0xffffff, blendFlag);
 						}
@@ -821,15 +825,14 @@
 				}
 				if (null != rasterizer) {
 					int offsetY = pitch * height / -4096;
-					int offsetX = height * yaw / 4096 + (width - height) / 2;
-					while (offsetX > height)
-						offsetX -= height;
-					while (offsetX < 0)
-						offsetX += height;
+					int startX = firstTile(height * yaw / 4096 + (width - height) / 2, height);
 					if (BufferPoolHolder.SHARED == pool) {
-						for (int drawX = offsetX - height; drawX < width; drawX += height)
-							rasterizer.drawSpriteScaled(drawX + x, y + offsetY, height, height, 0,
-									opacity << 24 | 0xffffff, blendFlag);
+						// A row moved up or down by a full height or more misses the panel.
+						if (offsetY > -height && offsetY < height) {
+							for (int drawX = startX; drawX < width; drawX += height)
+								rasterizer.drawSpriteScaled(drawX + x, y + offsetY, height, height, 0,
+										opacity << 24 | 0xffffff, blendFlag);
+						}
 						if (0 != ((topEdge * -2458967) & ~0xffffff)) {
 							renderer.fillRectangle(0, 0, width, 1 + y + offsetY, -2458967 * topEdge, -1020290902);
 						}
@@ -837,13 +840,10 @@
 							renderer.fillRectangle(0, offsetY + y + height, width, height - (height + (y + offsetY)),
 									-947926335 * bottomEdge, -1181651720);
 					} else {
-						// Example: offsetY -64 with height 64 becomes 0 after one addition.
-						while (offsetY > height)
-							offsetY -= height;
-						while (offsetY < 0)
-							offsetY += height;
-						for (int drawX = offsetX - height; drawX < width; drawX += height) {
-							for (int drawY = offsetY - height; drawY < height; drawY += height)
+						// Example: offsetY -64 with height 64 gives startY 0, so one row is enough.
+						int startY = firstTile(offsetY, height);
+						for (int drawX = startX; drawX < width; drawX += height) {
+							for (int drawY = startY; drawY < height; drawY += height)
 								rasterizer.drawSpriteScaled(x + drawX, drawY + y, height, height, 0,
 										opacity << 24 | 0xffffff, blendFlag);
 						}
